The friendly-target options list one checkbox per vocation. There is no quick way to turn them all on or off, so a player has to click every box. The "Vocations" heading should work as a toggle that sets or clears all of them at once.

Today the vocations column starts with a plain Label carrying text.get("vocations"). Below it are the boxes from createVocationCheckBox, one for every Vocation except UNKNOWN. Each box only sets or clears its own bit in getAutoFriendlyTargetVocations. Enabling every vocation therefore takes one click per box, and the heading does nothing.

I will turn the heading into a TintedCheckBox that keeps the same text and uses the "small" style, matching targetPartyCheckBox. That way no new bundle key is needed, and the layout looks the same apart from the box. I prefer this to a separate "all" button, which would need a new label text and more room.

The header starts checked only when every created vocation box starts checked. I track this while building the boxes and keep them in an Array so the header can update them. When the header is clicked, I read the flags fresh, as the per-vocation listener does, and apply FlagBits.withFlag for each vocation except UNKNOWN. I then store the result and call setChecked on every box. Skipping UNKNOWN leaves its bit exactly as it was, so this dialog still never changes it.

Some examples follow.
- If the flags have two vocations set and the rest clear, the header starts unchecked. One click sets every other vocation bit and checks all the boxes. A second click clears them all.
- If every vocation bit is already set, the header opens checked.

Calling setChecked on the child boxes probably fires a change event but not a click, so their InteractiveClickListener should not run. Even if it did, it would write the same bit again.

One limit remains: the header is not re-evaluated when single boxes are toggled afterwards. It reflects the state at opening and after its own clicks. A test should check these points:
- The header's initial state.
- Clicking it sets and clears every non-UNKNOWN bit.
- Any UNKNOWN bit survives.
- All box states match the stored flags.

@@ -105,15 +105,23 @@
         lockTargetCheckBox.setChecked(settings.isLockAutoFriendlyTarget());
 
         Table vocationsTable = new Table();
-        vocationsTable.add(new Label(text.get("vocations"), skin, "small")).row();
+        // The heading doubles as a toggle that sets or clears every vocation at once.
+        TintedCheckBox allVocationsCheckBox = new TintedCheckBox(text.get("vocations"), skin, "small");
+        allVocationsCheckBox.setName("allVocationsCheckBox");
+        vocationsTable.add(allVocationsCheckBox).row();
+        Array<TintedCheckBox> vocationCheckBoxes = new Array<>();
+        boolean allVocationsChecked = true;
         // UNKNOWN gets no checkbox, so it can never be set from this dialog.
         for (Vocation vocation : Vocation.values()) {
             if (vocation == Vocation.UNKNOWN) {
                 continue;
             }
-            vocationsTable.add(createVocationCheckBox(vocation, enumLabels, skin)) //
-                    .left().padTop(4).row();
+            TintedCheckBox vocationCheckBox = createVocationCheckBox(vocation, enumLabels, skin);
+            allVocationsChecked &= vocationCheckBox.isChecked();
+            vocationCheckBoxes.add(vocationCheckBox);
+            vocationsTable.add(vocationCheckBox).left().padTop(4).row();
         }
+        allVocationsCheckBox.setChecked(allVocationsChecked);
         Table targetSettingsTable = new Table();
         targetSettingsTable.add(targetPartyCheckBox).left().row();
         targetSettingsTable.add(targetPetsCheckBox).left().padTop(4).row();
@@ -177,6 +185,22 @@
                 settings.setAutoFriendlyTargetSummons(targetSummonsCheckBox.isChecked());
             }
         });
+        allVocationsCheckBox.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                boolean checked = allVocationsCheckBox.isChecked();
+                int vocationFlags = settings.getAutoFriendlyTargetVocations();
+                for (Vocation vocation : Vocation.values()) {
+                    if (vocation != Vocation.UNKNOWN) {
+                        vocationFlags = FlagBits.withFlag(vocationFlags, vocation, checked);
+                    }
+                }
+                settings.setAutoFriendlyTargetVocations(vocationFlags);
+                for (TintedCheckBox vocationCheckBox : vocationCheckBoxes) {
+                    vocationCheckBox.setChecked(checked);
+                }
+            }
+        });
         strategySelector.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
